When a login answers with more than one IPv6 server, only the last one reaches the server list, because each one handed on replaces the one before. The user loses usable servers. All distinct IPv6 servers of an answer should arrive together.

The answer is also applied piecemeal: a node that cannot be read leaves earlier addresses set while the main address stays old and nothing is committed. Such an answer should change nothing. A failure while updating the server list should no longer stop the addresses from being committed. Stored address strings must stay as they are.

Today `syncServerNodes` does everything inside one loop over `data.ServerNodes`. For each node it joins address and port, remembers the result if the node carries the main server name, puts it into `LocalStorage`, and, if the node carries the IPv6 server name, builds a block list and calls `applyIpv6`. Only after the loop does it set `mainAddress` and call `commit`. Reading the answer and acting on it are therefore interleaved, and both problems come from that.

The first problem is the IPv6 list. `buildIpv6ServerBlocks` returns a list, but it is always a list of exactly one block, made from the one node it is given. `applyIpv6` passes that list to `CollectionUtils2.updateServers`, and its own KDoc says that the servers replace the recommended ones. So a second IPv6 node does not join the first but displaces it. The KDoc speaks of "the IPv6 servers that the login answered", in the plural, which is what the code should deliver and does not.

Take two nodes that both carry the IPv6 server name, one with address `::1` and port 8080, the other with `::2` and port 8081. Under the present lines `updateServers` is called twice, first with a list holding only `::1`, then with a list holding only `::2`, so by that KDoc only `::2` remains. With the new lines it is called once, with a list of two blocks in the order of the answer. Several nodes sharing a name is a case the present code already expects, because its comment describes `mainAddress` as the last node matching the main name.

The second problem is what happens when the loop stops early. Suppose the first node carries the main server name with address `main.example` and port 9000, the second is an IPv6 node, and the third has a null `Address`. At present `main.example:9000` is put into `LocalStorage` and the IPv6 block is handed on. Then the third node most likely throws at `address.contains(".")`, assuming `Address` comes from a Java class that does not enforce non-null. The catch prints the trace, `mainAddress` keeps its previous value and `commit` never runs. The storage now holds a new address for the main name next to an old `mainAddress`.

I solve both by splitting the work into two stages. The first stage only reads: it computes every joined address, picks the main address and builds all IPv6 blocks. The second stage stores the addresses, sets `mainAddress`, commits, and then hands the IPv6 blocks on. In the example above, the exception now occurs while the addresses are being joined, before `putServerAddress` is called even once, so the previous state stays whole and consistent.

An alternative is to catch exceptions per node and keep the readable ones. I decide against it because a skipped node could be the main one, and then `mainAddress` would become null on the strength of a broken answer. Keeping the old, consistent set is the safer result, and it fits the single `try` already there. Another alternative is to keep the loop and merely append blocks to a list declared before it. That would repair the IPv6 list but leave the half-applied state, so it solves only one of the two problems.

The order of the second stage is deliberate. At present `updateServers` runs in the middle of the loop, so an exception from it prevents both the `mainAddress` assignment and the commit. The stored addresses do not depend on the server list, so they should not be lost with it. I therefore call `applyIpv6` after `commit`. An exception there still lands in the same catch and is printed as before, but by then the addresses are committed. An exception from `putServerAddress` itself can still leave a partial store, and I do not try to roll that back.

The joined strings must not change, since stored data and readers of it probably rely on them. I move the rule into a small helper, `joinAddress`, with the same conditions. An address containing a dot gets the port only if it has no colon and the port is not 0. Any other address always gets a colon and the port. That means `::1` with port 8080 is still stored as `::1:8080`, without brackets. This form is ambiguous to read, but changing it is a separate decision about stored values. The IPv6 block keeps using the raw `Address` and `Port`, as it does now.

Collecting the blocks brings one new edge case. If the answer repeats the same IPv6 address and port, the present code hides the repetition because each call replaces the last, whereas a collected list would contain the server twice. I therefore drop repeated pairs of address and port before building the blocks. The same address with two different ports stays as two servers. A node with the IPv6 name whose address has no colon is still skipped, and if no block results, `updateServers` is not called at all, just as today.

The helpers change shape accordingly. The builder returns one block or null instead of a one-element list, and takes a singular name. `applyIpv6` loses its `currentIsIpv6` parameter, which its body never reads. Both are private, so no other file is affected. `syncServerNodes` keeps its signature and its `@JvmStatic`, and still returns at once when the block is null. `CachedLogin` and `WindAuthLogin` call it directly as well as calling `saveAuthData`, so it may run twice for one login. That is harmless, because a repeated run with the same data stores the same addresses and hands on the same list.

For the name and address pairs I let Kotlin infer the type from `map` rather than declaring it. `ServerName` is then passed on to `putServerAddress` with exactly the type it has now, so a null name behaves as before instead of meeting a stricter declaration. The pairs stay in a list and not in a map, so that repeated names are put in the order of the answer and the last one is still put last. `lastOrNull` keeps the same rule for the main address, including null when no node matches.

A test should pin down five things. Two different IPv6 nodes lead to one `updateServers` call with both blocks in order, while an exact repetition leads to one block. A node with a null address anywhere in the answer leaves storage, `mainAddress` and the server list untouched. An exception from `updateServers` leaves the addresses committed. Finally, the joined strings should be checked for a dotted address with port 0, a dotted address with its own port, and an address without a dot, since these are the values that must not move.

@@ -3,7 +3,8 @@
  * id, auth data, session id, and the parameters kept for a later re-login. saveAuthData copies a
  * login response into these fields, stores it as JSON under "login_auth_data", writes the session
  * into the server block and saves that block as the last server. It then calls syncServerNodes,
- * which stores each node's address in LocalStorage and passes an IPv6 node on to the server list.
+ * which reads all nodes of the response first, then stores their addresses in LocalStorage and
+ * passes the IPv6 nodes on to the server list together.
  * updatePendingLogin decides what finishLogin later logs in with.
  */
 package app.login.session
@@ -79,49 +80,64 @@
         @JvmField
         var uuid: String? = null
 
-        /** The IPv6 node as a server block of block's site; null when its address is no IPv6 one. */
-        private fun buildIpv6ServerBlocks(address: String, port: Int, block: SkyServerBlock): List<SkyServerBlock>? {
-            if (!address.contains(":")) return null
-            return listOf(SkyServerBlock().apply { ip = address; this.port = port; siteFlag = block.siteFlag })
+        /**
+         * A node's address as LocalStorage keeps it. An address with a dot gets the port only when
+         * it has none of its own and the port is not 0; any other address always gets the port.
+         */
+        private fun joinAddress(address: String, port: Int): String {
+            if (address.contains(".")) {
+                return if (!address.contains(":") && port != 0) "$address:$port" else address
+            }
+            return "$address:$port"
         }
 
-        /** The IPv6 servers that the login answered replace the recommended ones from the next refresh on. */
-        private fun applyIpv6(currentIsIpv6: Boolean, blocks: List<SkyServerBlock>) {
-            CollectionUtils2.updateServers(true, blocks)
+        /** An IPv6 node as a server block of block's site; null when its address is no IPv6 one. */
+        private fun buildIpv6ServerBlock(address: String, port: Int, block: SkyServerBlock): SkyServerBlock? {
+            if (!address.contains(":")) return null
+            return SkyServerBlock().apply { ip = address; this.port = port; siteFlag = block.siteFlag }
         }
 
+        /**
+         * The IPv6 servers that the login answered replace the recommended ones from the next
+         * refresh on. Each call replaces the list of the call before, so all blocks of one answer
+         * have to come in one call. Without any block the recommended servers stay.
+         */
+        private fun applyIpv6(blocks: List<SkyServerBlock>) {
+            if (blocks.isNotEmpty()) {
+                CollectionUtils2.updateServers(true, blocks)
+            }
+        }
+
+        /**
+         * Applies the server nodes of a login answer. A node that cannot be read leaves the stored
+         * addresses and the server list as they were. Does nothing without a block or nodes.
+         */
         @JvmStatic
         fun syncServerNodes(data: AuthData?, block: SkyServerBlock?) {
             block?:return
-            var myAddress:String?=null
             try {
                 if (data?.ServerNodes != null && data.ServerNodes.size > 0) {
-                    for (serverNode in data.ServerNodes) {
-                        val port = serverNode.Port
-                        var address = serverNode.Address
-                        if (address.contains(".")) {
-                            if (!serverNode.Address.contains(":") && port != 0) {
-                                address = "$address:$port"
-                            }
-                        } else {
-                            address = address + ":" + port
-                        }
-                        if(LocalStorage.mainServerName.equals(serverNode.ServerName,true))
-                            myAddress = address
+                    // Read every node before storing anything, so that an exception here leaves
+                    // the previous state whole.
+                    val addresses = data.ServerNodes.map { it.ServerName to joinAddress(it.Address, it.Port) }
+                    // The last node matching the main server name, or null if none matched.
+                    val myAddress = addresses.lastOrNull { LocalStorage.mainServerName.equals(it.first, true) }?.second
+                    // Uses the raw Address and Port, not the joined string; a node whose address
+                    // is not IPv6 is skipped, and a repeated one is taken once.
+                    val ipv6Blocks = data.ServerNodes
+                        .filter { LocalStorage.ipv6ServerName.equals(it.ServerName, true) }
+                        .distinctBy { it.Address to it.Port }
+                        .mapNotNull { buildIpv6ServerBlock(it.Address, it.Port, block) }
+
+                    for ((serverName, address) in addresses) {
                         if (!TextUtils.isEmpty(address)) {
-                            LocalStorage.getInstance().putServerAddress(serverNode.ServerName, address)
-                        }
-                        if (LocalStorage.ipv6ServerName.equals(serverNode.ServerName,true)){
-                            // Uses the raw Address and Port, not the joined string; a node whose
-                            // address is not IPv6 is skipped.
-                            val blockList = buildIpv6ServerBlocks(serverNode.Address, serverNode.Port, block)?:continue
-                            applyIpv6(block.isIpv6, blockList)
+                            LocalStorage.getInstance().putServerAddress(serverName, address)
                         }
                     }
-                    // Set to the last node matching the main server name, or null if none matched.
-                    // An exception before this line skips both the set and the commit.
                     LocalStorage.getInstance().mainAddress = myAddress
                     LocalStorage.getInstance().commit()
+                    // Comes last, so that a failure in the server list cannot cost the addresses.
+                    applyIpv6(ipv6Blocks)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
